The tests for the certificate tools cover mostly the success path of each helper. Nothing checks that a refused trust-store import or a refused SSL key change leaves the keystore file untouched. Nothing checks that the "dunes" key entry survives certificate imports, or that alias numbering continues past the first suffix. Nothing checks that a second key replacement still leaves a single entry, or that the backup is an exact copy. Registry lookup is tested against only one 5.x version. These are the behaviours an install or upgrade depends on, so the suite should cover them.

The test class drives three helpers against a small JKS named jssecacerts. That store is built by keyStore() and holds a single key entry under the alias "dunes". VCOTrustStoreImportHelper imports certificates from PEM files and reports TRUE, null for a certificate already present, or FALSE for PEM content that is not a certificate. VCOSSLKeysChangeHelper swaps the SSL key pair under "dunes". VCOServerFileSystemHelper backs the store up, restores it, and picks vCO 5 roots out of an InstallAnywhere registry.

Each existing test proves that the main operation works once. The checks that guard the store against damage are thin. refusesPemContentThatIsNotACertificate only confirms that the size is still 1 after a refused import. replacesTheSslKeyPairFromPemOrDerKey asserts that passing a certificate as the key file returns false, but never looks at the store afterwards. A helper that wrote a half-built store before noticing the bad input would pass both tests. That is the failure that would hurt a real installation most.

The import test has two other gaps. It checks the aliases "ssl:_imported_" and "ssl:_imported__1", but not that the third import continues to "ssl:_imported__2". Its comment says the next free alias takes the suffix "_1", which suggests a counter. Two imports cannot tell a counter from a single fallback name. The test also never checks that "dunes" is still a key entry, with the same key and certificate, once trusted certificates sit beside it. That entry is the server's SSL identity, and an import that rewrote or dropped it would be serious.

For key replacement, the tests only ever move from the "CN=old" pair to the one shared pair. A second replacement with a fresh pair would show whether the helper overwrites "dunes" in place or piles up entries. The rollback test checks that the backup file exists and that restore brings back the original bytes. It never checks that the backup itself is a byte copy. It also never shows that the key change took effect, so a restore that does nothing after a change that does nothing would still pass.

The registry test uses one matching 5.1.0 entry, a 4.2.0 entry with the right ref_id, and a 5.1.0 entry with another ref_id. Its comment says only entries with the expected ref_id and a 5.x version count. That rule also implies that 5.0.x and 5.5.x are accepted and 6.0.0 is not. None of those cases is exercised, and neither is an empty component list.

I will cover all of this with test cases only. The helpers stay as they are. I will drop no existing assertion. New checks go into the existing tests where they sharpen what those tests already claim, and the new scenarios get their own methods, so each failure points at one behaviour.

In the import test I add three assertions after the two alias checks. The store size must be 3, which is the "dunes" entry plus two imports. "ssl:_imported_" must be a certificate entry. "dunes" must still be a key entry. Next to it goes a new test that imports three freshly generated certificates in a loop. It expects them under "ssl:_imported_", "ssl:_imported__1" and "ssl:_imported__2", in that order, with a size of 4. Before the imports it loads the store once and keeps the "dunes" key and certificate. Afterwards it compares the key's encoded bytes and the certificate for equality. I compare getEncoded() bytes because that is how the existing key tests compare private keys.

In the refusal test I read the store's bytes before any import, then make two refused imports. One is the existing key-pair PEM. The other is a PEM holding only the public key, which the PEMWriter in the pem() helper writes as easily as a pair. Both must return FALSE. The size must still be 1, and the file must be byte-identical to the start. Comparing bytes is stricter than comparing size, and the rollback test already does the same with Files.readAllBytes.

In the key-replacement test I read the store bytes right after the successful DER replacement, then make the refused call with the chain as the key file. The file must be unchanged and still hold exactly one entry. After that comes a new test that replaces the pair twice: first with the shared pair, then with a new pair and a self-signed "CN=vco2.test" certificate. The store must end with one entry. "dunes" must be a key entry whose key bytes match the second pair and whose certificate is the second certificate.

In the rollback test I compare the backup file's bytes with the original, and after the change I check that "dunes" now holds the shared pair's key. With the existing final assertion, that makes restore do real work. The store held the "CN=old" private key before, held the shared pair's key after the change, and must hold the original bytes again after restore.

The new registry test lists three entries under the expected ref_id: version 5.0.1 at "/vco50/version.txt", 5.5.2 at "/vco55/version.txt" and 6.0.0 at "/vco6/version.txt". The result must be exactly the first two paths. An empty components element must give an empty collection. The existing test turns the result into an ArrayList, so the return value is at least a Collection. Its order is probably document order, but I do not want to depend on it. I therefore compare through a HashSet against Set.of, which needs two new java.util imports. getVCORoots throws no checked exception, since the existing test calls it without a throws clause, so the new method needs none.

Take the key-file refusal as an example. Today, chain passed as both files gives false and the test ends. The store could have been truncated and nobody would notice. Afterwards the same call still gives false, and the bytes captured just before must match the bytes read just after. In the registry example, the existing lines prove only that "5.1.0" is kept. With the new case, an implementation that kept only 5.1.x would return just an empty set and fail. One that kept every version above 4 would also include "/vco6/version.txt" and fail as well.

Two edge cases matter for the new alias test. Each certificate gets its own key pair and DN, so the helper cannot treat any of them as already present. The nanoTime serial numbers keep them distinct as well. Each PEM file also gets its own name in the temp dir, so one file does not overwrite another before it is read.

Nothing outside the test class changes, and no existing assertion is loosened. The keyStore() javadoc still holds, because a refused import does leave the size at 1.

@@ -16,6 +16,8 @@
 import java.security.Security;
 import java.security.cert.X509Certificate;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
 
@@ -117,14 +119,44 @@
         // free one takes the suffix "_1".
         assertEquals(cert, store.getCertificate("ssl:_imported_"));
         assertEquals(other, store.getCertificate("ssl:_imported__1"));
+        assertEquals(3, store.size());
+        assertTrue(store.isCertificateEntry("ssl:_imported_"));
+        assertTrue(store.isKeyEntry("dunes"), "the SSL key entry survives imports");
+    }
+
+    @Test
+    void keepsCountingAliasSuffixesAndLeavesTheKeyEntryAlone() throws Exception {
+        File ks = keyStore();
+        KeyStore original = load(ks);
+        Key oldKey = original.getKey("dunes", PASS);
+        VCOTrustStoreImportHelper helper = new VCOTrustStoreImportHelper();
+        // Each certificate has its own pair and DN, so none of them counts as already present.
+        X509Certificate[] certs = { selfSigned("CN=one", newPair()), selfSigned("CN=two", newPair()),
+                selfSigned("CN=three", newPair()) };
+        for (int i = 0; i < certs.length; i++) {
+            assertEquals(Boolean.TRUE, helper.importCertificates(pem("c" + i + ".pem", certs[i]), ks));
+        }
+        KeyStore store = load(ks);
+        assertEquals(certs[0], store.getCertificate("ssl:_imported_"));
+        assertEquals(certs[1], store.getCertificate("ssl:_imported__1"));
+        assertEquals(certs[2], store.getCertificate("ssl:_imported__2"));
+        assertEquals(4, store.size());
+        assertTrue(store.isKeyEntry("dunes"));
+        assertArrayEquals(oldKey.getEncoded(), store.getKey("dunes", PASS).getEncoded());
+        assertEquals(original.getCertificate("dunes"), store.getCertificate("dunes"));
     }
 
     @Test
     void refusesPemContentThatIsNotACertificate() throws Exception {
         File ks = keyStore();
+        byte[] before = Files.readAllBytes(ks.toPath());
+        VCOTrustStoreImportHelper helper = new VCOTrustStoreImportHelper();
         // A PEM file holding a key pair yields FALSE and adds no entry.
-        assertEquals(Boolean.FALSE, new VCOTrustStoreImportHelper().importCertificates(pem("key.pem", pair), ks));
+        assertEquals(Boolean.FALSE, helper.importCertificates(pem("key.pem", pair), ks));
+        // A lone public key is no certificate either.
+        assertEquals(Boolean.FALSE, helper.importCertificates(pem("pub.pem", pair.getPublic()), ks));
         assertEquals(1, load(ks).size());
+        assertArrayEquals(before, Files.readAllBytes(ks.toPath()), "a refused import leaves the store as it was");
     }
 
     @Test
@@ -143,7 +175,26 @@
         // well as PEM.
         Files.write(der.toPath(), pair.getPrivate().getEncoded());
         assertTrue(helper.changeSSLKeyPair(chain, der, ks));
+        byte[] before = Files.readAllBytes(ks.toPath());
         assertFalse(helper.changeSSLKeyPair(chain, chain, ks), "a certificate is no key");
+        assertArrayEquals(before, Files.readAllBytes(ks.toPath()), "a refused change leaves the store as it was");
+        assertEquals(1, load(ks).size());
+    }
+
+    @Test
+    void replacesTheSslKeyPairAgainWithoutAddingEntries() throws Exception {
+        File ks = keyStore();
+        VCOSSLKeysChangeHelper helper = new VCOSSLKeysChangeHelper();
+        assertTrue(helper.changeSSLKeyPair(pem("c1.pem", cert), pem("k1.pem", pair), ks));
+        KeyPair next = newPair();
+        X509Certificate nextCert = selfSigned("CN=vco2.test", next);
+        assertTrue(helper.changeSSLKeyPair(pem("c2.pem", nextCert), pem("k2.pem", next), ks));
+        // The second pair overwrites "dunes" again instead of adding an entry.
+        KeyStore store = load(ks);
+        assertEquals(1, store.size());
+        assertTrue(store.isKeyEntry("dunes"));
+        assertArrayEquals(next.getPrivate().getEncoded(), store.getKey("dunes", PASS).getEncoded());
+        assertEquals(nextCert, store.getCertificate("dunes"));
     }
 
     @Test
@@ -155,7 +206,11 @@
         assertTrue(fs.backup(ks, backupDir));
         // The backup is written to backupDir under the fixed name vCO.jssecacerts.backup.
         assertTrue(new File(backupDir, "vCO.jssecacerts.backup").isFile());
+        assertArrayEquals(before, Files.readAllBytes(new File(backupDir, "vCO.jssecacerts.backup").toPath()),
+                "the backup is a byte copy of the store");
         assertTrue(new VCOSSLKeysChangeHelper().changeSSLKeyPair(pem("c.pem", cert), pem("k.pem", pair), ks));
+        // The change must really have happened, so that the restore below has work to do.
+        assertArrayEquals(pair.getPrivate().getEncoded(), load(ks).getKey("dunes", PASS).getEncoded());
         assertTrue(fs.restore(ks, backupDir));
         assertArrayEquals(before, Files.readAllBytes(ks.toPath()));
     }
@@ -172,4 +227,20 @@
         assertEquals(java.util.List.of("/vco/version.txt"), new java.util.ArrayList<>(new VCOServerFileSystemHelper()
                 .getVCORoots(new StringReader(registry), VCO51TruststoreConstants.VERSION_TXT_REGISTRY_KEY)));
     }
+
+    @Test
+    void acceptsEveryVco5VersionAndNothingFromAnEmptyRegistry() {
+        String key = VCO51TruststoreConstants.VERSION_TXT_REGISTRY_KEY;
+        // Any 5.x version counts, not only 5.1. A 6.0.0 entry is skipped like the 4.2.0 one.
+        String registry = "<registry><components>"
+                + "<component ref_id='" + key + "' version='5.0.1' location='/vco50/version.txt'/>"
+                + "<component ref_id='" + key + "' version='5.5.2' location='/vco55/version.txt'/>"
+                + "<component ref_id='" + key + "' version='6.0.0' location='/vco6/version.txt'/>"
+                + "</components></registry>";
+        VCOServerFileSystemHelper fs = new VCOServerFileSystemHelper();
+        // Compared as sets, so the test does not rest on the order of the roots.
+        assertEquals(Set.of("/vco50/version.txt", "/vco55/version.txt"),
+                new HashSet<>(fs.getVCORoots(new StringReader(registry), key)));
+        assertTrue(fs.getVCORoots(new StringReader("<registry><components/></registry>"), key).isEmpty());
+    }
 }
